The spawning tests check the world contents only for one egg, and only before a second mob joins that world. For every other registered egg they check nothing beyond the mob's type. An egg that adds its mob twice, adds nothing, replaces what is already there, hands back a shared instance, or lists its goals out of priority order would still pass. The tests should show for every egg that each spawn makes a new mob and adds it to the world exactly once, alongside earlier ones. They should also show that both goal lists come in priority order.

The first test spawns the illager_based mob into a fresh World and checks that world.entities is exactly Arrays.asList(mob). It then spawns the knightillager into the same world, but only looks at its target goals. Nothing checks the world after that second spawn. If Loaded.spawn cleared the world first, added the knight twice, or handed back the illager again, the last assertion would still only compare target lists. The comment above the first entities check promises that the egg adds its mob once. So far that has been shown for a single mob in an empty world.

The loop over ForgeRegistries.ENTITIES.getValues() is thinner still. For each type it spawns into a throwaway new World(false) and asserts only that getType() matches. The world is never kept, so whether each egg adds its mob at all goes unchecked for every element except illager_based. The same goes for whether it adds the mob once. When one type fails there, the message says nothing about which egg it was.

I want to widen this in three ways while leaving every existing check as it is. The registry loop should keep the world and check that world.entities is exactly the one spawned mob. It should also check that the move goals and the target goals both come out in ascending priority. The file's comment already says target goals "are listed in priority order", and the illager's move goals show 1, 5, 7, 8. A second registry test should spawn each egg twice into one world. It should check that the two mobs are distinct instances of the same class and type, that the world holds both of them in spawn order, and that their target goals match. The knight case in the first test should also check that the knight is not the illager and that the world then holds exactly [mob, knight].

For the ordering check I could compare each selector's toString against a fixed expectation, as the first test does. That only works for elements whose goals I know. A small helper that pulls each goal's priority into a list and compares it with a sorted copy works for any element without knowing its goals. It uses the priority field the existing target helper already reads. It takes the selector directly. getGoalSelector() and getTargetSelector() probably both return a GoalSelector, since getTargetSelector().getGoals() already yields GoalSelector.PrioritizedGoal elements. It passes the egg name as the assertion message so a failure names the egg.

Sorting allows equal priorities next to each other, so two goals sharing a priority would not fail the check. That is deliberate. I only want to rule out goals listed out of order, not decide whether shared priorities are allowed. For the two-spawn test I compare target lists rather than the selector's toString. The target helper builds its strings from priorities and class names only, so two mobs of the same egg give equal lists even if a goal's own string includes something instance-specific.

Take illager_based in the first test. Today, after the knight is spawned, nothing is asserted about world.entities. With the new lines the expected list is [mob, knight], and assertNotSame(mob, knight) rules out the egg handing back the illager. In the registry loop for knightillager, the target priorities are 2, 3, 4, 6. The sorted copy is the same list, so the check passes. A mob whose target goals came out as 4, 2 would now fail with "knightillager target goals" or its own name as the message, where before only its type was compared.

The fresh-world checks still run before any second spawn, so the comment about checking before the knight keeps its meaning. The new two-spawn test makes its own world per type, so no state leaks between elements or between tests. JUnit's assertNotSame needs a new static import. assertSame and assertEquals with a message argument are already part of the Assertions class the file uses.

What these tests pin down is that every egg makes a new mob on each use, adds it once without disturbing earlier entities, and that both goal lists run in priority order. Any element whose spawning or goal setup breaks that will name itself in the failure.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -47,18 +48,53 @@
 				"4 " + VillagerEntity.class.getName(), "6 HurtByTargetGoal"), targets(mob));
 		// The knight illager aims at BetterwhitchEntity's mob twice, at priorities 2 and 3, and at
 		// ArchillagerEntity's mob at 4.
+		MobEntity knight = Loaded.spawn("knightillager", world);
 		assertEquals(Arrays.asList("2 " + BetterwhitchEntity.CustomEntity.class.getName(), "3 " + BetterwhitchEntity.CustomEntity.class.getName(),
-				"4 " + ArchillagerEntity.CustomEntity.class.getName(), "6 HurtByTargetGoal"), targets(Loaded.spawn("knightillager", world)));
+				"4 " + ArchillagerEntity.CustomEntity.class.getName(), "6 HurtByTargetGoal"), targets(knight));
+		// The knight joins the illager in the same world, after it and without replacing it.
+		assertNotSame(mob, knight);
+		assertEquals(Arrays.asList(mob, knight), world.entities);
 	}
 
 	@Test
 	void everyEggSpawnsAMobOfItsOwnType() {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertSame(type, Loaded.spawn(type.getRegistryName().getPath(), new World(false)).getType());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().getPath();
+			World world = new World(false);
+			MobEntity mob = Loaded.spawn(name, world);
+			assertSame(type, mob.getType(), name);
+			// Each egg adds its mob to a fresh world exactly once.
+			assertEquals(Arrays.asList(mob), world.entities, name);
+			assertInPriorityOrder(mob.getGoalSelector(), name + " goals");
+			assertInPriorityOrder(mob.getTargetSelector(), name + " target goals");
+		}
+	}
+
+	@Test
+	void everyEggMakesANewMobEachTime() {
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().getPath();
+			World world = new World(false);
+			MobEntity first = Loaded.spawn(name, world);
+			MobEntity second = Loaded.spawn(name, world);
+			assertNotSame(first, second, name);
+			assertSame(first.getClass(), second.getClass(), name);
+			assertSame(type, second.getType(), name);
+			// The second mob joins the first, in spawn order.
+			assertEquals(Arrays.asList(first, second), world.entities, name);
+			// Both mobs aim at the same targets at the same priorities.
+			assertEquals(targets(first), targets(second), name);
+		}
 	}
 
 	private static List<String> targets(MobEntity mob) {
 		return mob.getTargetSelector().getGoals().stream().map(SpawningTest::target).collect(Collectors.toList());
+	}
+
+	private static void assertInPriorityOrder(GoalSelector selector, String what) {
+		// Equal priorities may sit side by side; a lower priority after a higher one fails.
+		List<Integer> priorities = selector.getGoals().stream().map(goal -> goal.priority).collect(Collectors.toList());
+		assertEquals(priorities.stream().sorted().collect(Collectors.toList()), priorities, what);
 	}
 
 	private static String target(GoalSelector.PrioritizedGoal goal) {
